When an email is sent with only some attachments ticked, the plug-in also attaches every image and stylesheet the message body refers to by content ID. It spots them only by the exact lower-case extensions .gif, .jpg and .css. A resource named logo.GIF or banner.png is left out and shows as a broken image. A ticked .gif or .css file is also attached twice. Administrators should be able to name extra inline-resource extensions without rebuilding. Matching should ignore case, and no file should be attached more than once.

I start with the attachment handling in setDataFromForm. Each ticked checkbox sends an index in the "attachment" parameter. If any arrive, the method builds a fresh Vector, tmpVec, and for each index adds the matching entry from email.getAttachment(). It then walks the whole attachment list a second time. Any file whose extension is exactly ".gif", ".jpg" or ".css" is added, because the message body refers to those by content ID and they have to go along. Finally tmpVec replaces the email's attachment list before sending.

That second pass is the weak spot. The extension is cut out with lastIndexOf(".") and compared with equals against three hard-coded lower-case literals. A file named "logo.GIF" yields ".GIF", which matches nothing, so it is dropped from the outgoing mail. PNG and JPEG files are never recognised either, and the only way to change that is to edit and rebuild this class. Neither pass checks whether tmpVec already holds a name. So a ticked stylesheet or image is added once by the first loop and again by the second.

Here is a concrete case. The attachment list is "/tmp/s/sysinfo.txt", "/tmp/s/logo.GIF" and "/tmp/s/style.css", and the user ticks only index 2. Today tmpVec becomes style.css, then style.css again, and logo.GIF is missing. After the change it becomes style.css followed by logo.GIF: one copy of the stylesheet, plus the image the body needs.

I want to keep the built-in set exactly as it is: .gif, .jpg and .css. Adding .png or .jpeg by default would be a guess about what the pages produce. Instead, administrators get an option: a system property whose value is a comma-separated list of further extensions. A public constant, INLINE_EXTENSIONS_PROPERTY, holds its name, so other code can refer to it. The built-in entries live in a private array, DEFAULT_INLINE_EXTENSIONS. A system property suits a servlet-hosted plug-in that has no configuration of its own here. It also leaves every existing request parameter and redirect URL untouched, so ShowSendEmailWebPlugin keeps receiving the same exception, attachment, sendto and caller values.

I considered adding a new request parameter so the page could say which extensions count as inline. I rejected it. The page that builds the form is elsewhere and would have to change too. The set of resources referenced by content ID is a property of how the message is assembled, not something a user should pick per message. Another option would be a setting in OMAUserPreferences, but that is per user and may be stored. I do not want to touch a stored format for this.

The work goes into two private helpers at the end of the class. getInlineExtensions starts from the default array. If the property is set, it splits the value with StringTokenizer on commas, trims each token and lower-cases it with Locale.ENGLISH. It adds a leading dot when one is missing, so "png" and ".png" mean the same. Empty tokens and a bare "." are skipped, and duplicates are not repeated. Reading a system property can throw SecurityException under a restrictive container policy. In that case I log through OMALogging at level 1, as the method's other failures are logged, and carry on with the defaults. Sending mail must not fail over an optional setting.

isInlineResource takes a file name and the extension list. It finds where the bare name starts, after the last '/' or '\\'. If the last dot lies before that point, or there is no dot at all, there is no extension and the answer is false. Otherwise it lower-cases the suffix from the dot on and checks it against the list. For the names this method sees, the old comparison already could not misfire on a dot in a directory name, because a suffix like ".css/x" never equals ".css". The separator check just keeps that true now that extensions come from configuration. A name that is only ".gif" still counts, as it did before, since its dot sits exactly at the name start. A null name returns false. Before, a null name would have thrown a NullPointerException at lastIndexOf; now it is simply skipped in the inline pass.

The extension list is built once per request, just before the second loop, not once per file. The property is read fresh on each send, so a change takes effect without restarting the servlet. That is cheap, since it happens only when someone actually sends a message.

In the second loop, the inline test replaces the inline comparison chain, and a tmpVec.contains check stops a name picked in the first loop from being added again. The element is still cast with (String), as today, so an unexpected element type fails the same way it does now. The first loop gets the same guard, so submitting the same index twice no longer doubles the file. The element is held as an Object before the check. Vector.contains copes with null, so a null entry still goes in once, as before. The try and catch around each index stay as they are, so a bad or out-of-range index is still logged and skipped.

Some behaviour stays deliberately unchanged. When no box is ticked, fileIndex is null and the attachment list is not replaced. That path is not touched. The ordering is also kept: checked attachments first, then inline resources in the order of the original list. The comment above the second loop now says that configured extensions also count and that files already picked are not repeated, so it stays accurate.

Two effects are visible to callers. Inline resources whose extensions differ only in case are now attached. Duplicate file names are attached once instead of twice. I name both in the task, because a recipient sees them. Anyone who set the new property also gets their extra extensions. When the property is not set and names are lower-case and distinct, with no ticked image or stylesheet and no index ticked twice, the outgoing attachment list is identical to today's.

Two imports are needed: java.util.Locale for the locale-stable lower-casing, and java.util.StringTokenizer for splitting the property. Both are standard library and sit alphabetically between Enumeration and Vector.

A test should pin down a few cases. First, with no property, the list "a.txt", "b.GIF", "c.css" and a selection of index 2 yields exactly "c.css" then "b.GIF". Second, with the property set to " png, .JPEG ,,", "x.png" and "y.jpeg" are picked up while "z.bmp" is not. Third, a name like "/tmp/dir.css/readme" is never treated as a stylesheet. Fourth, selecting the same index twice gives one entry. It should also confirm that an index out of range is still only logged.

I do not expect other files to need changes. setDataFromForm keeps its signature and its return URLs. The new constant is additive, and the helpers are private.

@@ -9,6 +9,8 @@
 
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -20,6 +22,16 @@
  * from OpenManage Server Administrator.
  */
 public class SendEmailWebPlugin extends OMASubmitWebPlugin{
+
+    /** Name of the system property that may list further file extensions,
+     *  separated by commas, of resources the message body refers to by
+     *  content ID.  Such files are always attached.  The leading dot is optional
+     *  and case does not matter, e.g. "png, .jpeg".
+     */
+    public static final String INLINE_EXTENSIONS_PROPERTY = "oma.email.inlineextensions";
+
+    /** Built-in extensions of content ID referenced resources, in lower case. */
+    private static final String[] DEFAULT_INLINE_EXTENSIONS = {".gif", ".jpg", ".css"};
 
     public int getRequiredUserRights() {
         return 1;
@@ -78,23 +90,23 @@
             //Go through and get file names for each checked attachment.
              for(int i=0; i<fileIndex.length; i++){
                 try{
-                    tmpVec.addElement(fileNames.elementAt(Integer.parseInt(fileIndex[i]))); 
+                    Object selected = fileNames.elementAt(Integer.parseInt(fileIndex[i]));
+                    if (!tmpVec.contains(selected)) {
+                        tmpVec.addElement(selected);
+                    }
                 }catch(Exception e){
                     logging.write(1,"SendEmail exception : " + e.getMessage());
                 }
              }
-            //Add file names of all content ID referenced images and css.
+            //Add file names of all content ID referenced images and css, plus any
+            //extensions named in INLINE_EXTENSIONS_PROPERTY, without repeating a
+            //file that was already picked above.
+            Vector inlineExtensions = getInlineExtensions();
             Enumeration enu  = fileNames.elements();
             String tmpStr = "";
             while(enu.hasMoreElements()){
                 tmpStr = (String)enu.nextElement();
-                String fileExt = null;
-                int extStart = tmpStr.lastIndexOf(".");
-                if (extStart != -1) {
-                    fileExt = tmpStr.substring(extStart);
-
-                }
-                if (fileExt != null && (fileExt.equals(".gif") || fileExt.equals(".jpg") || fileExt.equals(".css"))) {
+                if (isInlineResource(tmpStr, inlineExtensions) && !tmpVec.contains(tmpStr)) {
                     tmpVec.addElement(tmpStr);
                 }
             }
@@ -166,5 +178,64 @@
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
         return null;
     }
+
+    /**Builds the list of file extensions that are always attached because the
+     * message body refers to them by content ID.  The built-in extensions are
+     * always present; further ones may be named in the system property
+     * INLINE_EXTENSIONS_PROPERTY, separated by commas.
+     * @return Vector of lower case extensions, each starting with a dot.
+     */
+    private Vector getInlineExtensions() {
+        Vector extensions = new Vector();
+        for (int i = 0; i < DEFAULT_INLINE_EXTENSIONS.length; i++) {
+            extensions.addElement(DEFAULT_INLINE_EXTENSIONS[i]);
+        }
+
+        String extra = null;
+        try {
+            extra = System.getProperty(INLINE_EXTENSIONS_PROPERTY);
+        } catch (SecurityException se) {
+            OMALogging.getInstance().write(1, "SendEmail cannot read " + INLINE_EXTENSIONS_PROPERTY +
+                                              " : " + se.getMessage());
+        }
+        if (extra == null) {
+            return extensions;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(extra, ",");
+        while (tokens.hasMoreTokens()) {
+            String ext = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+            if (ext.length() == 0) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (ext.length() > 1 && !extensions.contains(ext)) {
+                extensions.addElement(ext);
+            }
+        }
+        return extensions;
+    }
+
+    /**Tells whether a file is a content ID referenced resource that must be
+     * attached.  The extension is taken from the file name only, never from a
+     * directory, and compared without regard to case.
+     * @param fileName - path of the attachment file.
+     * @param extensions - lower case extensions from getInlineExtensions().
+     * @return true if the file's extension is in the list.
+     */
+    private boolean isInlineResource(String fileName, Vector extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int extStart = fileName.lastIndexOf(".");
+        if (extStart < nameStart) {
+            return false;
+        }
+        String fileExt = fileName.substring(extStart).toLowerCase(Locale.ENGLISH);
+        return extensions.contains(fileExt);
+    }
     
 }
